Sign-up always offers the security questions in the order they were loaded, so everyone starts from the same ones and picks tend to cluster. Let the sign-up screen ask for a random order that stays steady across reloads; by default the loaded order must remain.

The adapter for sign-up receives the loaded question list as its last argument, exactly as it came, next to the display limit. Nothing here lets the screen ask for another order, so with questions A, B and C every new user is handed A, B, C. People tend to take what is at the top, and the screen that owns this view model has no way to vary that.

I want a public boolean on the view model, false at first, which decides what the adapter receives. A constructor parameter would be the obvious alternative, but the constructor is marked for injection, so another argument would burden the object graph with a display choice. A settable property leaves construction alone, and SecurityQuestionSignUpFragment already holds this view model and can set it before calling get. Reordering inside the adapter would probably affect any other screen that uses it, so the choice belongs here.

A plain shuffle on every load has a flaw: calling get again would rearrange questions the user has already seen. I therefore draw one seed per view model and build a fresh Random from it each time. With the option on, A, B, C might become C, A, B, and loading those three again in the same loaded order gives C, A, B again. With it off, the adapter still gets the very same list object, in order A, B, C. If a later load returns a different number of questions, the order may differ, which I accept. An empty or single-item list looks the same either way.

The shuffled result goes into an ArrayList, since the adapter's parameter may ask for something more specific than a read-only list. The option is read when the adapter is built, so changing it later leaves a published adapter alone. Tests should pin that the default passes the loaded order through, that the shuffled list holds the same questions, and that two loads on one view model agree. They should compare the two loads with each other and not expect a particular permutation, because a shuffle can happen to return the loaded order.

@@ -14,11 +14,20 @@
 import co.tallato.sdk.model.securityquestions.SecurityQuestionInfo
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.random.Random
 
 class SecurityQuestionSignUpViewModel @Inject constructor(
     private val getAllSecurityQuestionUseCase: GetAllSecurityQuestionUseCase,
     private val confHelper: ConfHelper
 ) : SecurityQuestionBaseViewModel() {
+
+    // When true, the adapter gets the questions in random order instead of the order in which
+    // they were loaded. Read when an adapter is built; one already published keeps its order.
+    var shuffleQuestions = false
+
+    // Fixed for the lifetime of this view model, so that loading the same questions again keeps
+    // the order the user has already seen.
+    private val shuffleSeed = Random.nextInt()
 
     override fun get() {
         loadingStateLiveData.value = true
@@ -36,7 +45,11 @@
                                 confHelper,
                                 response.securityQuestionDisplayLimit,
                                 ArrayList<SecurityQuestionInfo>(),
-                                it
+                                if (shuffleQuestions) {
+                                    ArrayList(it.shuffled(Random(shuffleSeed)))
+                                } else {
+                                    it
+                                }
                             ).apply {
 
                                 // Forwards the answered questions collected by the adapter
